Album pictures with a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) are reported as needing no rotation at all. A transposed or transversed picture therefore shows up lying on its side, and every mirrored picture keeps its mirror image. The decoder should report both parts of the orientation: how far to rotate, and whether the picture must also be mirrored. Callers can then show such pictures upright and the right way round. For mirrored orientations the reported rotation changes accordingly. Plain rotations and normal pictures behave exactly as before.

The decoder reads the EXIF orientation through ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the fallback. It then switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees, and everything else falls into the default branch and gives 0. The comment above the switch says so openly. The four mirrored orientations carry a rotation as well as a mirror, though, and collapsing them to 0 loses both parts. The worst cases are transpose and transverse. Each of them swaps the picture's axes, so treating them as 0 leaves the picture a quarter turn off as well as mirrored.

An orientation value is a horizontal mirror followed by a clockwise rotation. I can check each mapping by following a pixel (x, y) in a W by H picture. For ORIENTATION_TRANSPOSE, mirroring gives (W-1-x, y). A 270 degree clockwise turn then gives (y, x), which is exactly the transpose. For ORIENTATION_TRANSVERSE, mirroring and then turning 90 degrees gives (H-1-y, W-1-x), the reflection across the other diagonal. For ORIENTATION_FLIP_VERTICAL, mirroring and then turning 180 degrees gives (x, H-1-y), a vertical flip. ORIENTATION_FLIP_HORIZONTAL is a mirror with no turn. So the mapping is 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSPOSE. The mirror flag is true for the four mirrored values only.

The decoder does not rotate the bitmap itself. Callers read getRotateDegree after decode and transform the picture on their side. I keep that split. The mirror becomes a second piece of state that the same EXIF read sets, kept in a new flipHorizontal field and read through an isFlipHorizontal getter. Mirroring the bitmap inside the decoder would be the other option, but then it would do half of the transform while the caller did the other half. Baking in both would change what every caller gets back. One flag next to the existing degree keeps the contract the same shape. The flag is always "mirror left to right first, then rotate", because a vertical flip is just that mirror followed by a 180 degree turn.

The orientation value is now needed twice, once for the flag and once for the switch. So I hold it in a local before the switch instead of reading the attribute inline. The switch stays a switch with cases that fall through, in the file's own style. The flag comes from one boolean expression over the four mirrored constants. Missing or unknown orientations still land in the default branch with 0 degrees, and they give no flip because none of the four constants matches.

Two examples. A picture tagged ORIENTATION_ROTATE_90 gives rotateDegree 90 today and still gives 90, with isFlipHorizontal false, so nothing changes for the common camera case. A picture tagged ORIENTATION_TRANSPOSE gives rotateDegree 0 today. Afterwards it gives 270, and isFlipHorizontal returns true.

For callers this is the visible difference. Mirrored orientations now return 90, 180 or 270 where they used to return 0. The guide presenter assigns getRotateDegree to its own rotateDegree and keeps calling the same methods, so it still compiles. For a transposed picture it now gets the right axes instead of a sideways result, but upside down and mirrored until it learns to mirror. Whether it should also honour the new flag still has to be checked on that side. The flag is assigned in the same block as rotateDegree, so it follows the same lifetime. Both are set by the latest call that reaches the EXIF read.

The comments have to follow. The header says callers read getRotateDegree and getDebugInfo after decode, and the class comment says rotation comes from the EXIF orientation. Both should mention mirroring. The switch comment claiming that mirrored and transposed orientations give 0 becomes false and has to be rewritten. debugInfo and the sampling logic stay as they are.

A test should run each of the eight orientation values and pin the pair (degree, flip). The expected pairs are (0, false) for normal, (0, true) for flip horizontal, (180, false) for rotate 180, (180, true) for flip vertical, (270, true) for transpose, (90, false) for rotate 90, (90, true) for transverse and (270, false) for rotate 270. It should also check that a picture with no orientation tag gives (0, false). Another case should decode a normal picture after a mirrored one and check that the flag is cleared again.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole picture into memory once and works from that byte array. The steps are a size
  * check, a bounds-only decode to choose a power-of-two sample size, an EXIF read for rotation, and
- * then the real decode. The bitmap is not rotated. Callers read getRotateDegree and getDebugInfo
- * after decode, and both describe only the latest call.
+ * then the real decode. The bitmap is neither rotated nor mirrored. Callers read getRotateDegree,
+ * isFlipHorizontal and getDebugInfo after decode, and all three describe only the latest call.
  */
 package utils;
 
@@ -16,13 +16,15 @@
 
 /**
  * Decodes a picture picked from the album, scaled down so its longer side stays within maxLength
- * pixels; rotation comes from its EXIF orientation. Pictures over maxSize bytes are refused.
+ * pixels; rotation and mirroring come from its EXIF orientation. Pictures over maxSize bytes are
+ * refused.
  */
 public class AlbumImageDecoder {
     private final Context context;
     private final int maxLength;
     private final int maxSize;
     private int rotateDegree;
+    private boolean flipHorizontal;
     private String debugInfo = "";
 
     public AlbumImageDecoder(Context context, int maxLength, int maxSize) {
@@ -56,16 +58,26 @@
         options.inSampleSize = sample;
         debugInfo = bounds.outWidth + "x" + bounds.outHeight + "/" + sample;
         try (InputStream in = new java.io.ByteArrayInputStream(data)) {
-            // Only the three plain rotations map to degrees. Mirrored, transposed or missing
-            // orientations give 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // Every orientation is a horizontal mirror (flipHorizontal) applied first, followed by
+            // a clockwise rotation (rotateDegree). A vertical flip is a mirror plus 180, transpose
+            // a mirror plus 270 and transverse a mirror plus 90. Missing orientations give 0 and
+            // no mirror.
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            flipHorizontal = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotateDegree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotateDegree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotateDegree = 270;
                     break;
                 default:
@@ -81,6 +93,14 @@
         return rotateDegree;
     }
 
+    /**
+     * Whether the decoded bitmap must be mirrored left to right before it is rotated clockwise by
+     * getRotateDegree. Set by the same EXIF read as the rotation.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
     public String getDebugInfo() {
         return debugInfo;
     }
